The select-all checkbox on the product consultation list does not follow the list when a new page arrives. If every item is selected and the user pulls to refresh or loads another page, the box stays checked even though the new items are unselected. The next delete then removes fewer items than the box suggests, and tapping the box clears everything instead of selecting all. Also, a later page that comes back empty hides the whole select-all row while earlier items are still listed. After any page is applied, the select-all row and box should match the list as it now stands.

Selection state lives in two places here: each AdviseMineDto carries its own isChoice flag, and checkBoxAll mirrors whether all of them are chosen. Today checkBoxAll is only updated from the row checkbox click handler, from the deletion success path, and by the user's own tap on the box. The page handler inside loadAdviseList changes dataList, by clearing it on page 1 and appending later pages, but never looks at checkBoxAll. As soon as the list's contents change under it, the box can describe a list that no longer exists.

Take a first page of 10 items with pageCount 2. The user taps select-all, so all 10 become chosen and the box is checked. They then pull up. onLoadMore raises pageIndex to 2, and handleResult appends 10 new items. Those probably arrive with isChoice false, since it looks like a client-side flag. dataList now holds 20 items with 10 chosen, yet checkBoxAll is still checked. Tapping delete sends only the first 10 ids. Tapping the box flips it to unchecked, and the checkbox_all case copies that to every item, so the user's selection is wiped when they meant to select everything. A pull-to-refresh has the same flaw in a sharper form: page 1 clears dataList and refills it with fresh, unchosen items, while the box keeps claiming that all of them are chosen.

The second symptom sits in the same block. The comment and the code show the select-all row when the returned page has items and hide it when the page is empty. That choice looks at the reply rather than the list. If page 2 comes back with an empty list while page 1's items are still displayed, llSelectAll goes to GONE. The user then loses the select-all control over items that are plainly on screen. The visibility should depend on whether dataList holds anything, not on the size of the last page.

Both problems have one cause. The select-all controls are derived from dataList, but they are recomputed in only some of the places where dataList or isChoice changes. So I want one routine that derives both things from the whole list and gets called wherever the list changes. It shows the row when dataList is non-empty and hides it otherwise. It checks the box only when the list is non-empty and no item is unchosen.

The row click handler already has a version of the second half. For more than one item it walks dataList, unchecks the box at the first unchosen item and stops, or ends up checked after setting it to true on every pass. For a single item it copies that item's state. Both branches give the same answer as "non-empty and every item chosen": with one item, "every item chosen" is just that item's isChoice. So I can replace that whole block with a call to the shared routine and lose no behaviour. This also keeps one definition of "all chosen" instead of two that could drift apart.

In the page handler the routine runs after the page has been applied, inside the isChanged branch, right after the optional addAll. I keep the ValidateUtils.isNotEmptyCollection guard around addAll, because getResultList may hand back null or an empty list and the guard already copes with both. Only the visibility decision moves out of that if/else and into the routine. When isChanged returns false, or the status is not 1, dataList is untouched, so there is nothing to resync and I leave those paths alone.

The deletion success path sets checkBoxAll to false before reloading page 1. Once the page handler resyncs, that line is redundant on the happy path, where the fresh page is applied and recomputes the box. It is also misleading on the unhappy path. If the reload fails, dataList still holds the old items with their isChoice flags, and an unchecked box over a fully chosen list is the very mismatch I am fixing. Removing it lets the box keep describing whatever the list actually shows. The comment there currently says select-all is unchecked because nothing is chosen in the fresh data, so it must change to say the box follows the fresh page once it is applied.

I considered the alternative the code hints at: clearing checkBoxAll in onRefresh and onLoadMore before the request goes out. That fixes the box at the wrong moment. During the request the list on screen has not changed, so an unchecked box over a fully chosen list would be wrong for that whole interval. If the request fails, nothing would ever put it back. Deriving the state after the data changes is the only point where it is guaranteed to be right.

I also looked at the checkbox_all case in onClick. It copies the box's new state to every item, which leaves the list and the box consistent by construction, so it needs no call. The routine also sets row visibility from a row click, but a row click can only happen when there is at least one item, so the row is already visible and the call has no visible effect there.

The file header says row checkboxes and the select-all box keep isChoice in step with the select-all state. That stays true, but it says nothing about pages. I extend it so a reader knows that each applied page also re-evaluates the row and the box against the whole of dataList. The comment above the visibility lines in the page handler describes the old per-page rule and has to be rewritten, because it becomes false.

Edge cases: a page-1 reply with an empty list clears dataList, and the routine then hides the row and unchecks the box. Before, the row was hidden but the box could stay checked and reappear that way on the next non-empty load. A page-1 reply whose items happen to carry isChoice true from the server would now show the box checked; that matches the list, which is the point. An empty dataList can never yield a checked box, because allChosen starts from hasItems.

Running the examples through the new lines: in the 10-plus-10 load-more case, page 2 is applied, the routine finds an unchosen item at index 10, and checkBoxAll becomes unchecked while the row stays visible. A later tap on the box checks it and chooses all 20. In the empty-page-2 case, dataList still holds page 1's 10 items, so llSelectAll stays VISIBLE, and the box shows whether those 10 are all chosen. In the refresh case, page 1 replaces the list with unchosen items, so the box unchecks.

A test should pin down three things. First, after selecting all on page 1 and then loading page 2, the box is unchecked and exactly the page-1 ids are chosen. Second, an empty page-2 reply leaves the select-all row visible. Third, a refresh after select-all leaves the box unchecked. The activity is already launched directly in the product test, so those checks fit alongside it. Nothing outside this class touches the select-all controls, and no request format or public name changes.

@@ -4,8 +4,9 @@
  * CommonAdapter renders that list through an EmptyWrapper. Pull-to-refresh restarts at page 1, and
  * load-more moves forward while pages remain. refreshType records which gesture started a request,
  * so finishLoading can close the matching indicator. Row checkboxes and the select-all box keep
- * each item's isChoice in step with the select-all state. Deletion collects the chosen ids, asks
- * for confirmation in a TipDialog and, on success, reloads page 1.
+ * each item's isChoice in step with the select-all state, and every applied page shows or hides
+ * the select-all row and re-checks the box against the whole of dataList. Deletion collects the
+ * chosen ids, asks for confirmation in a TipDialog and, on success, reloads page 1.
  */
 package com.symerio.platform.module.mine.ui.activity;
 
@@ -168,24 +169,9 @@
                         // Flips only this row's choice, then brings select-all in line with the
                         // whole list.
                         item.isChoice = !item.isChoice;
-                        // With several items, the loop unchecks select-all at the first unchosen
-                        // item and stops. If no item is unchosen, every pass checks it, so it ends
-                        // checked. With a single item, select-all simply copies that item's state.
-                        if (dataList.size() != 1) {
-                            for (AdviseMineDto dto : dataList) {
-                                if (!dto.isChoice) {
-                                    checkBoxAll.setChecked(false);
-                                    break;
-                                }
-                                checkBoxAll.setChecked(true);
-                            }
-                        } else {
-                            if (!item.isChoice) {
-                                checkBoxAll.setChecked(false);
-                            } else {
-                                checkBoxAll.setChecked(true);
-                            }
-                        }
+                        // Select-all ends checked only when every item in the list is chosen,
+                        // which for a single item means it copies that item's state.
+                        syncSelectAll();
                         // Redraws the rows through the wrapper so the changed isChoice values are
                         // shown.
                         emptyWrapper.notifyDataSetChanged();
@@ -287,13 +273,13 @@
 
                     public void handleResult(ResultDto result) {
                         // Status 1 is treated as success. The list then restarts from page 1,
-                        // which clears dataList, and select-all is unchecked because nothing is
-                        // chosen in the fresh data.
+                        // which clears dataList. Select-all is left alone here and follows the
+                        // fresh page once it is applied, so a failed reload keeps the box in line
+                        // with the items still shown.
                         if (result.getStatus() == 1) {
                             // Closes any open refresh header after a 2000 ms delay, because
                             // refreshType is not set for this reload.
                             refreshLayout.finishRefresh(2000);
-                            checkBoxAll.setChecked(false);
                             pageIndex = 1;
                             refreshLayout.setEnableLoadMore(true);
                             loadAdviseList();
@@ -349,14 +335,13 @@
                                     dataList.clear();
                                 }
                                 List<AdviseMineDto> list = resultDto.getResultList(AdviseMineDto.class);
-                                // The select-all row is shown when the returned page has items and
-                                // hidden when it has none.
                                 if (ValidateUtils.isNotEmptyCollection(list)) {
                                     dataList.addAll(list);
-                                    llSelectAll.setVisibility(View.VISIBLE);
-                                } else {
-                                    llSelectAll.setVisibility(View.GONE);
                                 }
+                                // The select-all row and box follow the whole list, not just the
+                                // returned page: an empty later page keeps the row for the items
+                                // already shown, and unchosen new items uncheck the box.
+                                syncSelectAll();
                             }
                         } else {
                             showToast(result.getMsg());
@@ -378,4 +363,22 @@
         // Sets the inherited isTouchEnabled flag back to true once loading ends.
         isTouchEnabled = true;
     }
+
+    /**
+     * Brings the select-all row and box in line with dataList. The row is shown while the list
+     * holds any item, and the box is checked only when the list is not empty and every item is
+     * chosen. Runs after each applied page and after each row checkbox click.
+     */
+    private void syncSelectAll() {
+        boolean hasItems = !dataList.isEmpty();
+        llSelectAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        boolean allChosen = hasItems;
+        for (AdviseMineDto dto : dataList) {
+            if (!dto.isChoice) {
+                allChosen = false;
+                break;
+            }
+        }
+        checkBoxAll.setChecked(allChosen);
+    }
 }
